A legacy attachment that reaches the URI-ready path is always turned into a fetch request with caching disallowed. The listener offers no way to change that. A caller that knows an attachment is safe to cache, for example one already backed by a cache file, gets the same uncached request as everyone else. Callers building this listener should be able to say whether the resulting request may be cached. Existing callers must keep exactly today's behaviour: caching stays off unless they ask for it.

Today `onUriReady` resolves the incoming URI through `MediaUrlResolver.DEFAULT`. It builds a `FetchRequest2` from the incoming URI, the resolved URI, a null remote URI, the payload, the attachment, the default preview type, the attachment name and the audio-or-file flag. It always passes a literal `false` as the last argument. The comment above that line says this means caching is disallowed. Nothing in the listener's fields or constructor affects that argument, so every legacy attachment is requested uncached. The constructor is the only place a caller configures the listener, and it has no slot for a caching choice.

The gap is one hard-coded literal. The cleanest fix is to make it a property of the listener, set when the listener is built and read when the request is assembled. I am adding a `public final boolean allowCache` field next to the other final fields, so it reads like `cacheFile`, `markerId` and the rest. I am also adding a constructor that takes it as a trailing parameter.

I considered a few other ways to decide this. One is to base it on whether `cacheFile` is non-null. Another is to base it on the attachment type, as `isAudioAttachment` already does for the audio-or-file flag. Either would quietly change behaviour for existing callers, and it guesses at a policy that belongs to whoever creates the listener. A setter would break the all-final, immutable shape of the class. A trailing constructor argument keeps the class immutable and puts the decision where the other inputs already come from.

Compatibility matters because the eight-argument constructor is public, so other code can build this listener with the current signature. I am keeping that constructor with its parameter list unchanged. It now delegates to the new nine-argument constructor with `false`, so every existing call still produces exactly the request it produces now. The new constructor holds the field assignments, plus the one for `allowCache`. Since the fields are final, the delegation goes through `this(...)` so each field is assigned once, on one path. Parameter order in the new constructor follows the old one, with the flag appended, so the two are easy to tell apart at call sites.

In `onUriReady` the literal `false` becomes `this.allowCache`. The comment above it currently says caching is disallowed, which would now be false in general, so I am rewording it to say caching follows the listener's setting and is off unless the caller opted in. The part about the local-URI and file-URI slots and the null remote URI stays as it is. The class header comment describes the FetchRequest2 handoff, so it also gets a sentence noting that caching is disallowed unless the listener was built with it allowed. `onCompleted` does not build a request, so it is untouched. The marker points, `finishMarkerWithTime`, and the arguments passed to `returnMetadata` are also unchanged.

For example, take a file attachment created through the existing constructor. `isAudioAttachment` is true because the type is `MCDAttachmentTypeFile`, and the request's last argument is `false`. After the change it is still `false`, because the old constructor forwards `false`. Now take the same attachment built with the new constructor and `allowCache` set to true. The request carries `true` as its last argument, while the URIs, name, preview type and audio-or-file flag are identical. An image attachment built with `allowCache` false gets `false` for both the audio-or-file flag and the caching argument, the same as today. What `FetchRequest2` and later `AttachmentCallback` do with the caching argument is probably unchanged by this. It still has to be checked that downstream code honours a `true` value the way the existing comment implies.

A test should pin down three things. The eight-argument constructor yields `allowCache == false`, and the request passed to `returnMetadata` has caching off. The nine-argument constructor with `true` produces a request with caching on, with every other request field equal to the default case. The `isAudioAttachment` flag still varies with attachment type and only with it, independent of the new setting.

@@ -2,6 +2,7 @@
  * Bridges a legacy attachment load to the metadata consumer. On completion it forwards the
  * closeable item to the delegate. When the URI is ready it resolves it, wraps it with the
  * attachment and payload in a FetchRequest2, and hands that to MediaManagerHelper.returnMetadata.
+ * Caching of that request is disallowed unless the listener was built with caching allowed.
  * Both paths record the handle_legacy_attachment_end marker when a marker logger is present.
  */
 package app.core;
@@ -13,6 +14,7 @@
 public final class LegacyAttachmentListener implements SourceListener {
     public final AttachmentInfo attachment;
     public final File cacheFile;
+    public final boolean allowCache;
     public final SourceSelectionListener delegate;
     public final MediaPayload data;
     public final ResultFuture consumer;
@@ -21,6 +23,15 @@
     public final PerfMarkerLogger7 markers;
 
     public LegacyAttachmentListener(ResultFuture consumer, MediaConfig resolver, SourceSelectionListener delegate, PerfMarkerLogger7 markers, MediaPayload data, AttachmentInfo attachment, File cacheFile, int markerId) {
+        this(consumer, resolver, delegate, markers, data, attachment, cacheFile, markerId, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the FetchRequest2 built
+     * in onUriReady may be cached. The shorter constructor always passes false.
+     */
+    public LegacyAttachmentListener(ResultFuture consumer, MediaConfig resolver, SourceSelectionListener delegate, PerfMarkerLogger7 markers, MediaPayload data, AttachmentInfo attachment, File cacheFile, int markerId, boolean allowCache) {
+        this.allowCache = allowCache;
         this.markers = markers;
         this.markerId = markerId;
         this.attachment = attachment;
@@ -58,9 +69,9 @@
         boolean isAudioAttachment = this.attachment.type == MediaAttachmentType.MCDAttachmentTypeFile || this.attachment.type == MediaAttachmentType.MCDAttachmentTypeAudio;
         Integer defaultPreviewType = DefaultValues.DEFAULT_PREVIEW_TYPE;
         // The incoming URI goes in the local-URI slot and the resolved one in the file-URI slot,
-        // with no remote URI and caching disallowed. AttachmentCallback later prefers the local
-        // URI when its path is a file path.
-        FetchRequest2 request = new FetchRequest2(uri, resolvedUri, null, data, this.attachment, defaultPreviewType, name, isAudioAttachment, false);
+        // with no remote URI. Caching follows allowCache, which stays off unless the caller opted
+        // in. AttachmentCallback later prefers the local URI when its path is a file path.
+        FetchRequest2 request = new FetchRequest2(uri, resolvedUri, null, data, this.attachment, defaultPreviewType, name, isAudioAttachment, this.allowCache);
         MediaManagerHelper.returnMetadata(this.consumer, this.delegate, this.markers, request, "handleLegacyAttachment", null, this.markerId);
     }
 }
